A coupon's exchange state lives in two unrelated fields, the exchanged flag and the exchange date, and nothing keeps them in step. The expiry date is stored but never consulted, so a coupon can be marked exchanged after it has expired, and callers cannot ask whether it is available, exchanged or expired at a given moment without unboxing nullable fields themselves. The coupon should be able to redeem itself in one step that refuses expired or already-exchanged coupons, undo a redemption, report its status and remaining validity for a given instant, and say whether its stored exchange state is coherent.

Today the Coupon class is a plain holder. It has `isexchanged` as a boxed Boolean and `exchangeddate` as a boxed Long, and each has its own setter. The comments on both setters say outright that setting one leaves the other unchanged and that the two must be set separately to stay consistent. Nothing in the class checks that they are. The field comment on `selvario_expirydate` goes further and states that nothing compares it with `timestamp` or `exchangeddate`. Every rule about when a coupon may be redeemed therefore has to be rebuilt by each caller from three nullable values.

That is the gap. The coupon is the only object that holds the flag, the date and the expiry together. Yet it cannot answer the basic questions about itself: can I be exchanged now, am I expired, am I already used. The getter comment on `getIsExchanged` warns that using the result directly in a condition throws NullPointerException when the flag is unset. So the most obvious caller code, `if (coupon.getIsExchanged())`, is a trap.

I want the lifecycle rules to live on the coupon. Setting the fields stays possible, but redeeming becomes one operation. The first piece is a nested `Status` enum with three values. `AVAILABLE` means not exchanged and not past expiry. `EXCHANGED` means exchanged. `EXPIRED` means not exchanged and past expiry. `EXCHANGED` wins over `EXPIRED`: a coupon that was used before it ran out is reported as used, which is the more useful fact. `getStatus(long now)` computes this. `isExchangeableAt(long now)` is the same check reduced to a boolean for the common case.

Expiry needs one precise rule, and I choose strict comparison. `isExpiredAt(now)` is true only when an expiry date is set and `now > selvario_expirydate`. The expiry instant itself is still valid, and a null expiry date means the coupon never expires. `hasExpiryDate()` makes the null case explicit for callers who need to tell the two apart. `getRemainingValidity(long now)` returns null when there is no expiry. Otherwise it returns the difference clamped at zero, so a coupon that ran out yesterday reports 0 rather than a negative span. At the expiry instant itself it also reports 0 while still being valid. I say so in its Javadoc, so nobody reads 0 as "expired".

For "has this coupon been exchanged", the two fields can disagree, and I must pick an interpretation. I treat the coupon as exchanged if the flag is `Boolean.TRUE` or a date is recorded. A recorded exchange date is hard evidence that a redemption happened, even if the flag was left null or false. Treating that as still available would risk a double redemption. `Boolean.TRUE.equals(isexchanged)` avoids the unboxing trap the getter comment describes. `hasBeenExchanged()` carries this logic, and `getStatus` and `exchange` reuse it.

`exchange(long when)` is the core of the feature. It throws IllegalStateException if the coupon is already exchanged under that interpretation, or if it is expired at `when`. Otherwise it sets the flag to `Boolean.TRUE` and the date to `when` together. `cancelExchange()` is its inverse. It sets the flag to `Boolean.FALSE` rather than null, because after an explicit undo "not exchanged" is a known fact. It also clears the date. I do not touch `timestamp` in either method. Its meaning is not defined anywhere in this class, and guessing that it is a last-modified marker could corrupt whatever relies on it.

I considered making `setIsExchanged` and `setExchangedDate` keep each other in sync instead. That would change the behaviour of existing setters, which the mapping code probably uses when it loads coupons from the store. Loading a coupon with a flag but no date would then invent a date, or clear one, depending on the order of the calls. The setters keep their documented behaviour, and the new methods are the consistent path. Their comments and the field comment on `isexchanged` now point callers to `exchange` and `cancelExchange`.

Callers also need to detect bad stored data. So there is `hasConsistentExchangeState()`, which is true when the flag being `TRUE` matches a date being present, and, when a date is present, the coupon was not expired at that date. A null flag with a null date is consistent: that is a fresh coupon. A `FALSE` flag with a date, or a `TRUE` flag without one, is not. Nor is an exchange date after the expiry date.

Naming matters here beyond style. The model objects are probably turned into RDF by something that reads bean properties. A no-argument method starting with `is` or `get` could be picked up as a new property and end up in stored data. So the consistency check uses the `has` prefix, like `hasBeenExchanged` and `hasExpiryDate`. Every `is`/`get` method I add takes a `long` parameter, which is not a bean property. The new enum is a nested type, not a field, so the serialised form of the class is unchanged and `serialVersionUID` can stay at 1L.

The field comment on `selvario_expirydate` becomes false once `exchange` and `isExpiredAt` compare it against exchange instants. I rewrite it to say that null means never expiring, that it is compared with exchange instants, and that it is still never compared with `timestamp`. The getter comment on `getIsExchanged` keeps its NullPointerException warning and gains a pointer to `hasBeenExchanged`.

Take a coupon with expiry 1000 and both exchange fields null. Today, calling `setIsExchanged(true)` at instant 1500 succeeds silently. The coupon ends up flagged with no date and past its expiry, and nothing in the class notices. Under the new code, `getStatus(999)` and `getStatus(1000)` give `AVAILABLE`, `getStatus(1001)` gives `EXPIRED`, and `getRemainingValidity(400)` gives 600. `exchange(1500)` throws IllegalStateException, while `exchange(1000)` sets the flag to TRUE and the date to 1000. A second `exchange(1000)` then throws, and `getStatus(5000)` gives `EXCHANGED`.

For the inconsistent case, take a coupon loaded with flag null and date 700, with no expiry. Today `getIsExchanged()` returns null, and a caller unboxing it crashes. Under the new code `hasBeenExchanged()` is true, `getStatus` gives `EXCHANGED`, `exchange(800)` throws, and `hasConsistentExchangeState()` is false. `cancelExchange()` then leaves flag FALSE and date null, which is consistent again.

Tests should pin down several things. The boundary at exactly the expiry instant must be valid. A null expiry must never expire, and its remaining validity must be null. `exchange` must refuse both an expired coupon and an already-exchanged one, checking each condition separately. `exchange` must set both fields and leave `timestamp` as it was. `cancelExchange` must reset to FALSE and null. Finally, `hasConsistentExchangeState` must be checked across each combination of flag null/TRUE/FALSE and date null/set, plus a date after expiry.

Existing callers are unaffected. The class has no known callers of these methods yet, and no existing getter, setter, constructor or `genURI` changes behaviour, so anything compiling against the class today keeps working and gets the same values.

@@ -11,21 +11,34 @@
 	public static final String RDFS_CLASS = "http://citius.bellalia.es/hmb/selvario.owl#Coupon";
 	/**Serial Version*/
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lifecycle states a coupon can be in at a given instant.
+	 */
+	public enum Status {
+		/** Not exchanged and not past its expiry date. */
+		AVAILABLE,
+		/** Exchanged, whether or not it is past its expiry date now. */
+		EXCHANGED,
+		/** Not exchanged and past its expiry date. */
+		EXPIRED
+	}
 	
 	/**Data Properties*/
 	private Long exchangeddate;
 	private String selvario_category;
 	private String selvario_description;
 	/**
-	 * This is a boxed Long and stays null until set. Nothing here compares it with timestamp or
-	 * exchangeddate.
+	 * This is a boxed Long and stays null until set. A null value means the coupon never expires.
+	 * It is compared with exchange instants by isExpiredAt and exchange, never with timestamp.
 	 */
 	private Long selvario_expirydate;
 	private String selvario_name;
 	private String selvario_user;
 	private String imageid;
 	/**
-	 * Held separately from exchangeddate. Setting one leaves the other unchanged.
+	 * Held separately from exchangeddate. The plain setters leave the other unchanged; exchange and
+	 * cancelExchange set both together.
 	 */
 	private Boolean isexchanged;
 	/**
@@ -61,7 +74,8 @@
 	 * @param exchangeddate The exchangeddate to set
 	 */
 	public void setExchangedDate(Long exchangeddate) {
-		// Does not change isexchanged. The two values must be set separately to stay consistent.
+		// Does not change isexchanged. Set both separately, or use exchange or cancelExchange to
+		// keep them consistent.
 		this.exchangeddate = exchangeddate;
 	}
 
@@ -111,6 +125,38 @@
 	 */
 	public void setSelvario_ExpiryDate(Long selvario_expirydate) {
 		this.selvario_expirydate = selvario_expirydate;
+	}
+
+	/**
+	 * Tells whether the Coupon instance has an expiry date.
+	 * @return true if selvario_expirydate is set, false if the coupon never expires.
+	 */
+	public boolean hasExpiryDate() {
+		return selvario_expirydate != null;
+	}
+
+	/**
+	 * Tells whether the Coupon instance is expired at the given instant. A coupon without an
+	 * expiry date never expires, and the expiry instant itself is still valid.
+	 * @param now The instant to check, in the same unit as the stored dates.
+	 * @return true if an expiry date is set and now is strictly after it.
+	 */
+	public boolean isExpiredAt(long now) {
+		return selvario_expirydate != null && now > selvario_expirydate.longValue();
+	}
+
+	/**
+	 * Returns how long the Coupon instance stays valid from the given instant.
+	 * The result is 0 both at the expiry instant, which is still valid, and after it.
+	 * @param now The instant to measure from, in the same unit as the stored dates.
+	 * @return The remaining validity, never negative, or null if the coupon never expires.
+	 */
+	public Long getRemainingValidity(long now) {
+		if (selvario_expirydate == null) {
+			return null;
+		}
+		long remaining = selvario_expirydate.longValue() - now;
+		return Long.valueOf(remaining > 0 ? remaining : 0L);
 	}
 
 	/**
@@ -220,7 +266,7 @@
 	 */
 	public Boolean getIsExchanged() {
 		// Returns null when unset, which is neither true nor false. Using it directly in a
-		// condition throws NullPointerException.
+		// condition throws NullPointerException; hasBeenExchanged gives a null-safe answer.
 		return isexchanged;
 	}
 
@@ -229,8 +275,45 @@
 	 * @param isexchanged The isexchanged to set
 	 */
 	public void setIsExchanged(Boolean isexchanged) {
-		// Does not change exchangeddate. The two values must be set separately to stay consistent.
+		// Does not change exchangeddate. Set both separately, or use exchange or cancelExchange to
+		// keep them consistent.
 		this.isexchanged = isexchanged;
+	}
+
+	/**
+	 * Tells whether the Coupon instance counts as exchanged. A true isexchanged flag or a
+	 * recorded exchangeddate is enough, even if the other value says otherwise. An unset flag
+	 * counts as false.
+	 * @return true if the coupon has been exchanged.
+	 */
+	public boolean hasBeenExchanged() {
+		return Boolean.TRUE.equals(isexchanged) || exchangeddate != null;
+	}
+
+	/**
+	 * Exchanges the Coupon instance at the given instant, setting isexchanged and exchangeddate
+	 * together. The timestamp is left unchanged.
+	 * @param when The instant of the exchange, in the same unit as the stored dates.
+	 * @throws IllegalStateException if the coupon is already exchanged or is expired at when.
+	 */
+	public void exchange(long when) {
+		if (hasBeenExchanged()) {
+			throw new IllegalStateException("Coupon is already exchanged");
+		}
+		if (isExpiredAt(when)) {
+			throw new IllegalStateException("Coupon is expired at " + when);
+		}
+		this.isexchanged = Boolean.TRUE;
+		this.exchangeddate = Long.valueOf(when);
+	}
+
+	/**
+	 * Undoes an exchange of the Coupon instance, setting isexchanged to false and clearing
+	 * exchangeddate together. The timestamp is left unchanged.
+	 */
+	public void cancelExchange() {
+		this.isexchanged = Boolean.FALSE;
+		this.exchangeddate = null;
 	}
 
 	/**
@@ -247,6 +330,45 @@
 	 */
 	public void setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Returns the lifecycle status of the Coupon instance at the given instant. An exchanged
+	 * coupon is reported as exchanged even when it is past its expiry date.
+	 * @param now The instant to check, in the same unit as the stored dates.
+	 * @return The status of the coupon at now.
+	 */
+	public Status getStatus(long now) {
+		if (hasBeenExchanged()) {
+			return Status.EXCHANGED;
+		}
+		if (isExpiredAt(now)) {
+			return Status.EXPIRED;
+		}
+		return Status.AVAILABLE;
+	}
+
+	/**
+	 * Tells whether the Coupon instance can be exchanged at the given instant.
+	 * @param now The instant to check, in the same unit as the stored dates.
+	 * @return true if the coupon is neither exchanged nor expired at now.
+	 */
+	public boolean isExchangeableAt(long now) {
+		return getStatus(now) == Status.AVAILABLE;
+	}
+
+	/**
+	 * Tells whether the stored exchange state of the Coupon instance is coherent: isexchanged is
+	 * true exactly when exchangeddate is set, and a set exchangeddate is not after the expiry
+	 * date. An unset flag with no exchangeddate is coherent.
+	 * @return true if the exchange state is coherent.
+	 */
+	public boolean hasConsistentExchangeState() {
+		boolean flagged = Boolean.TRUE.equals(isexchanged);
+		if (flagged != (exchangeddate != null)) {
+			return false;
+		}
+		return exchangeddate == null || !isExpiredAt(exchangeddate.longValue());
 	}
 	
 	@Override
